Changing a single capture setting is awkward today: to adjust only the resolution or only the bitrate of the camera encode, a caller must first read back every other setting and pass all four values to the quality call. The facade should offer one-step resolution and bitrate changes that keep the rest as they are.

The preview side of the facade exposes one setter for encode quality, TK_preview_changeQuality(int[] res, float bitrate, int fps, int gop). It also exposes separate getters: TK_preview_getBitrate, TK_preview_getFPS, TK_preview_getGOP and TK_preview_getResolution. The setter takes all four values at once. A caller who only wants to lower the bitrate, for example on a weak link, or only switch resolution, has to call three getters first. If it forgets one, or passes a hard-coded value, it silently resets fps or gop. This pattern is common enough to belong in the facade.

I want two convenience entries: one that changes only the resolution and one that changes only the bitrate. Each one reads the current values of the other settings through the existing getters and forwards everything to TK_preview_changeQuality. I make them default methods on the interface. That way the one implementing class keeps compiling unchanged. The behaviour is defined entirely in terms of methods every implementation already has, and there is still only one real quality-change path. This probably needs a Java 8 source level, which Android builds with desugaring normally have. I add nothing for fps or gop alone, because rate-control changes usually come in the bitrate/resolution pair. Further one-liners can follow later if they are needed.

Here is an example. Say the getters currently report resolution {1280, 720}, bitrate 1.5f, fps 30 and gop 60. Today, changing to 640x360 means writing TK_preview_changeQuality(new int[]{640, 360}, getBitrate(), getFPS(), getGOP()) by hand. With the new resolution entry, the call with {640, 360} forwards ({640, 360}, 1.5f, 30, 60). A bitrate-only call with 0.8f forwards ({1280, 720}, 0.8f, 30, 60).

One edge case: the resolution array returned by TK_preview_getResolution is passed straight back into the setter. An implementation that updates its stored array in place still receives the same values, so this is harmless. Nothing in the existing signatures changes. A test should check that each new call reaches TK_preview_changeQuality exactly once, with the untouched settings equal to what the getters returned just before.

@@ -208,9 +208,27 @@
     void TK_preview_changeQuality(int[] res, float bitrate, int fps, int gop);
 
     /**
+     * 只修改采集分辨率, 编码率/帧率/gop 保持当前值
+     *
+     * @param res 分辨率 w/h
+     */
+    default void TK_preview_changeResolution(int[] res) {
+        TK_preview_changeQuality(res, TK_preview_getBitrate(), TK_preview_getFPS(), TK_preview_getGOP());
+    }
+
+    /**
      * 获取编码率
      */
     float TK_preview_getBitrate();
+
+    /**
+     * 只修改编码率, 分辨率/帧率/gop 保持当前值
+     *
+     * @param bitrate 编码率
+     */
+    default void TK_preview_changeBitrate(float bitrate) {
+        TK_preview_changeQuality(TK_preview_getResolution(), bitrate, TK_preview_getFPS(), TK_preview_getGOP());
+    }
 
     int TK_preview_getFPS();
 
